The login screen tests pin down one attempt per outcome and stop there. Several things a user actually runs into have no test. The login button is only checked with a username and no password. Nobody checks that a second attempt after a wrong password gets through. A server that fails outright rather than answering 409 is never tried. Logging in after the splash hands over an error is untested, and so is picking another edition after going back. I want these paths covered, and the existing outcomes checked a little further, so regressions in retry and recovery show up in tests.

Today every test in this class drives at most one attempt and asserts on what comes of it. The physician test types a username, checks that the login button is off, types the password, checks that it is on, and clicks. The wrong-password test logs in with "wrong", reads the verify message, and checks that the username field is enabled again. A comment there says this is "so the user can retry", but no test ever retries. That comment is the clearest gap. The screen promises recovery, and nothing shows that recovery works end to end.

The button rule has the same weakness. The comment says the button stays disabled until both fields hold text, yet only one half of that is checked: username without password. The mirror case, password without username, is not tested. Neither is an empty form, or emptying a field after the button has turned on. A rule like "both fields" is easy to break into "the password field alone", and the single check we have would not notice. I want a separate test that walks the button through an empty form, the password alone, both fields, and then the username emptied again. I expect off, off, on, off. It goes through SignIn.type with an empty string, which probably just sets the text, the same way it sets real values.

For the retry I keep to what the file already trusts. On the CK_US edition, dr.adams with "wrong" gives the verify dialog and no started activity. dr.adams with "Cardio#2024" gives HomeActivity, a finishing screen, a stored username and a session id. The new test runs the first attempt and then the second on the same LoginActivity. After the first attempt the dialog message should be login_verify_message and getNextStartedActivity should be null. After the second, HomeActivity should be started, the screen should be finishing, getLoginUsername should be "dr.adams" and the session id should not be null. I also read the last credentials body again. The stub keeps the last body per path, so after the second attempt it should still carry the quoted username pair. That does not show the second click really sent a request, since the first attempt sent the same quoted username pair. I check the dialog in between on purpose. If the failure were quietly skipped, the test should not pass by accident.

While I am in the wrong-password test, I extend its recovery check to the password field. Today only edit_username is asserted enabled, but retrying needs both fields. I adjust the comment so it speaks of both fields. I do not assert on the button after a failure. The screen might clear the password, and then the button would rightly be off, so that check would pin something the code does not promise.

The error side has only the 409 case. It uses SignIn.FixedAnswer with try-with-resources and points RetrofitClient at its url, so the login gets that answer. The conflict test checks that the stored remember-me token and session are dropped and that server_error is shown. It does not check that the user can try again, or that the screen stays open. I add both to it: the username field enabled and the login not finishing. I stop there and claim nothing more about what a conflict does to the form.

A plain server failure is its own case. I reuse FixedAnswer with 500 and a small JSON body shaped like the 409 one, and expect the server_error dialog, no started activity, an enabled username field and a screen that is not finishing. On session handling I only claim what follows from the setup. This test stores no session beforehand, and a failed login should not leave one behind, so getSessionId should be null. I deliberately do not assert that a 500 drops an earlier session the way a 409 does. That is a rule the conflict test states for 409 alone, and carrying it over would be guessing.

The splash hand-over test builds LoginActivity from createErrorIntent(context, false, false, null) and checks the verify message and the hidden toolbar container. What it does not show is that the screen is still a working login screen afterwards. A companion test starts the same way, confirms the dialog, checks that the username field is enabled, and then logs in as dr.adams with the correct password. HomeActivity should start and the screen should finish. I keep the intent arguments exactly as the existing test passes them, because the meaning of those booleans is not something I want to pin here.

The back test checks that hasProductId and hasSelectedProduct go false and the screen finishes. The natural next step for a user is to pick another edition, and that round trip is untested. The new test chooses CK_US, opens login, presses back, and confirms the product id is gone. Then it chooses CK_US_NURSING, opens a fresh login, and checks that a product id is stored again. It also checks that the logo was created from logo_ckn. Last, it logs nurse.baker in and expects PathChoiceActivity, which is what the nursing path test already expects on a first choice. If anything from the first edition leaked into the second screen, the logo or the started screen would be wrong.

The header claims the stored session, username and edition are read back through UserPrefs and AppPreferences. Only the back test reads the edition, and it only checks that it is gone. In the physician test I add a check that hasProductId is still true once home has opened, since a successful login should not lose the chosen edition. In the path-choice test I add that the login username is stored as "nurse.baker", to match what the physician test already checks for home.

I considered folding the repeated "dialog shown, nothing started, form enabled" checks into a shared helper. With three or four uses it would save a few lines, but the existing tests spell their asserts out inline, each with its own comment. A helper would make the failure-path tests read differently from the rest. I keep them inline.

I also considered putting the retry inside the wrong-password test. A separate test keeps the single-attempt test about the failure itself. If retry breaks, the failing test's name says so.

No imports change. Every new call is one the file already makes: SignIn's helpers, FixedAnswer, RetrofitClient.getInstance().init, UserPrefs and AppPreferences getters, and shadowOf on the activity and the drawable. The file-level comment lists the outcomes driven, so I extend that list with the button rule, the retry, the server failure, login after the splash error, and choosing another edition after going back. No existing assert is removed or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen against the stub server, one outcome per test: the home screen, the path
- * choice, the persona update, the verify dialog, a conflict error, an error handed over by the
- * splash, and going back. Each test first calls SignIn.chooseEdition, which stores the product and
+ * Drives the login screen against the stub server, one outcome per test: the home screen, the
+ * login button following both fields, the path choice, the persona update, the verify dialog, a
+ * retry after a wrong password, a conflict error, a server failure, an error handed over by the
+ * splash and a login after it, going back, and choosing another edition after going back. Each
+ * test first calls SignIn.chooseEdition, which stores the product and
  * points RetrofitClient at the base URL, and only then builds LoginActivity, so the screen starts
  * with that edition in place. The login request goes to auth/csas/credentials, and the tests read
  * the stub's recorded bodies. The stored session, username and edition are read back through
@@ -78,6 +80,26 @@
         assertTrue(login.isFinishing());
         assertEquals("dr.adams", UserPrefs.getLoginUsername());
         assertTrue("the session id of the answer is kept", UserPrefs.getSessionId() != null);
+        // The edition chosen before login is still stored once home has opened.
+        assertTrue(AppPreferences.getInstance(login).hasProductId());
+    }
+
+    @Test
+    public void loginButtonFollowsBothFields() {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity login = SignIn.login();
+        Button button = login.findViewById(R.id.btLogin);
+
+        // An empty form starts with the button off.
+        assertFalse("an empty form", button.isEnabled());
+        SignIn.type(login, R.id.edit_password, "Cardio#2024");
+        // The password alone is no more enough than the username alone.
+        assertFalse("the password alone", button.isEnabled());
+        SignIn.type(login, R.id.edit_username, "dr.adams");
+        assertTrue(button.isEnabled());
+        // Emptying one field again turns the button back off.
+        SignIn.type(login, R.id.edit_username, "");
+        assertFalse("the username was emptied", button.isEnabled());
     }
 
     @Test
@@ -93,6 +115,7 @@
         Intent next = SignIn.assertStarted(login, PathChoiceActivity.class);
         // A bit test on the flags: the path choice starts with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("nurse.baker", UserPrefs.getLoginUsername());
     }
 
     @Test
@@ -104,9 +127,29 @@
         assertEquals(login.getString(R.string.login_verify_message), SignIn.dialogMessage());
         // A failed login starts no screen at all.
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After the failure the username field is enabled again, so the user can retry.
-        assertTrue(login.findViewById(R.id.edit_username).isEnabled());
+        // After the failure both fields are enabled again, so the user can retry.
+        assertTrue(login.findViewById(R.id.edit_username).isEnabled());
+        assertTrue(login.findViewById(R.id.edit_password).isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity login = SignIn.login();
+        SignIn.logIn(login, "dr.adams", "wrong");
+        assertEquals(login.getString(R.string.login_verify_message), SignIn.dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the second attempt; nothing of the failed one stands in its way.
+        SignIn.logIn(login, "dr.adams", "Cardio#2024");
+
+        // The last body is the second attempt's, so it holds the username once more.
+        assertTrue(server.lastBody("auth/csas/credentials").contains("\"username\":\"dr.adams\""));
+        SignIn.assertStarted(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("dr.adams", UserPrefs.getLoginUsername());
+        assertTrue("the session of the second answer is kept", UserPrefs.getSessionId() != null);
     }
 
     @Test
@@ -145,6 +188,27 @@
         assertNull(UserPrefs.getSessionId());
         assertEquals(login.getString(R.string.server_error), SignIn.dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The conflict leaves the screen open with the form usable for another try.
+        assertTrue(login.findViewById(R.id.edit_username).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverFailureShowsTheErrorAndKeepsTheScreen() throws Exception {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity login = SignIn.login();
+        // A 500 stands for a server that fails rather than refuses; the fixed server is stopped
+        // once the login has run.
+        try (SignIn.FixedAnswer failure = new SignIn.FixedAnswer(500, "{\"code\":500,\"message\":\"Internal Server Error\"}")) {
+            RetrofitClient.getInstance().init(failure.url());
+            SignIn.logIn(login, "dr.adams", "Cardio#2024");
+        }
+
+        assertEquals(login.getString(R.string.server_error), SignIn.dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.edit_username).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull("no session comes of a failed login", UserPrefs.getSessionId());
     }
 
     @Test
@@ -159,6 +223,20 @@
     }
 
     @Test
+    public void errorHandedOverByTheSplashStillLetsTheUserLogIn() {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity login = SignIn.start(LoginActivity.class, LoginActivity.createErrorIntent(TestApp.context(), false, false, null));
+        assertEquals(login.getString(R.string.login_verify_message), SignIn.dialogMessage());
+
+        // The handed-over error leaves the form usable: a correct login from here opens home.
+        assertTrue(login.findViewById(R.id.edit_username).isEnabled());
+        SignIn.logIn(login, "dr.adams", "Cardio#2024");
+
+        SignIn.assertStarted(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backToTheEditionChoiceDropsTheEdition() {
         SignIn.chooseEdition("CK_US");
         LoginActivity login = SignIn.login();
@@ -170,4 +248,23 @@
         assertFalse(AppPreferences.getInstance(login).hasSelectedProduct());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void anotherEditionAfterGoingBackShowsItsLogo() {
+        SignIn.chooseEdition("CK_US");
+        LoginActivity first = SignIn.login();
+        first.onBackPressed();
+        assertFalse(AppPreferences.getInstance(first).hasProductId());
+
+        // Choosing again after going back stores the new edition, and a fresh login screen starts
+        // with it.
+        SignIn.chooseEdition("CK_US_NURSING");
+        LoginActivity second = SignIn.login();
+        assertTrue(AppPreferences.getInstance(second).hasProductId());
+        ImageView logo = second.findViewById(R.id.title_main);
+        assertEquals("the nursing edition shows its logo", R.drawable.logo_ckn, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        SignIn.logIn(second, "nurse.baker", "Wards#2024");
+
+        SignIn.assertStarted(second, PathChoiceActivity.class);
+    }
 }
